Entering a room code by hand is clumsy: after typing the five characters the user has to close the keyboard or reach past it to press the join button, because the keyboard's action key does nothing useful on the code field. Pressing that key should join the room just as the join button does. With a code of the wrong length it should show the same invalid-code message.

Right now the code field only has a TextWatcher and a touch listener. The watcher enables joinButton when the text is exactly five characters long. The touch listener only makes the field focusable. Nothing handles the editor action, so whatever the keyboard does with its action key comes from the field's defaults. Probably that means closing the keyboard or inserting nothing, and the join button stays the only way to submit. On a phone the soft keyboard often covers that button, so the natural gesture after typing a code leads nowhere.

The smallest fix that fits the screen is an OnEditorActionListener on codeEditText that calls onClick(joinButton). I route it through onClick rather than calling openRoom directly. onClick's R.id.iv_go_joinroom branch already does everything a join needs. It logs "clicked join button", checks that the text length is exactly 5, logs the EVENT_KEY_CAPITO_JOIN_ROOM analytics event and calls openRoom(enterId, false). Otherwise it shows the invalid_qrcode toast. Reusing that branch gives both paths the same behaviour, so analytics cannot drift apart. I also prefer this over joinButton.performClick(). The button is disabled below five characters, and relying on how a disabled view handles a programmatic click would be fragile. Calling onClick directly always reaches the length check and gives the user feedback.

So that the key really reads as "go", I set IME_ACTION_GO on the field in code. This probably overrides any imeOptions in the layout, which is acceptable because the action key has no other job on this screen. The layout may not make the field single-line, in which case the keyboard sends Enter instead of the Go action. To cover that, and hardware keyboards, I also accept a KEYCODE_ENTER event with ACTION_DOWN. I check only the down event so a single press does not fire twice and open the room twice. The listener returns true when it handles the action, so no newline gets into the code. Returning false for anything else leaves other editor actions as they are. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some examples. Take a field holding "ABCDE" and a press of Go. Today nothing joins. With the listener, onClick runs the join branch and calls openRoom("ABCDE", false). openRoom clears the field, the watcher disables the button again, and CapitoRoomReady starts. With "ABC" and a press of Go, the new code shows the invalid_qrcode toast and does not open a room, exactly as a click on the button would. A deep link that fills the field needs no change. The QR result path and the button click path also stay as they are.

A test should check three things. An editor action of IME_ACTION_GO with a five-character code starts CapitoRoomReady with ROOM_ID set to that code and USER_IS_CREATING_ROOM false. A four-character code starts no activity. A KEYCODE_ENTER down event behaves like IME_ACTION_GO, and the matching up event triggers nothing.

@@ -24,13 +24,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alltranslator.textcamera.voicetranslate.cameratranslator.R;
@@ -174,6 +177,25 @@
                 // still handle the touch itself, placing the caret and opening the keyboard.
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+
+        // The keyboard's action key joins just like the join button, so a typed code can be
+        // submitted without reaching for the button. onClick repeats the five-character check
+        // and shows the invalid-code toast for any other length. Only the key-down of a
+        // hardware or multi-line Enter counts, so one press opens the room once.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(joinButton);
+                    return true;
+                }
                 return false;
             }
         });
